When the proof-of-residence screen fails while it is being built, the failure says too little to act on. A wrong argument is reported without its name, a hint text that rejects its value does not say which hint it was, a missing m() value can end in an empty NullPointerException, and the weight check leaves out the weight. Each of these should name the screen, the part that failed and the offending value. Wrong arguments must still raise ClassCastException. A bad hint format may surface as IllegalArgumentException with its cause, and the missing m() value as IllegalStateException. Successful rendering stays unchanged.

I start from what invoke can be handed. Its three parameters are all plain Object, so the compiler catches nothing if a caller mixes them up, and the casts at the top are the first real check. A bad cast does throw, but the text covers only the two types. It says nothing about which of stage, scheduler or scopeSet was wrong, nor which screen was being built. With content objects that all share the same untyped signature, that is the fact I would want first.

Take a scopeSet that arrives as the String "6". Under the present lines the first mask test casts it to Number and throws a ClassCastException that mentions java.lang.String and java.lang.Number and stops there. With the new lines the exception is still a ClassCastException, but its message reads "proof-of-residence screen: argument scopeSet must be java.lang.Number but is java.lang.String". The type stays the same on purpose, so anything that handles the cast failure today keeps working.

The scopeSet handling is also awkward for this purpose, because the value stays an Object and is cast again at every use, four times in all. If I only checked it up front, those casts would remain as places that look as if they could fail. Reading it once into an int called changeFlags puts the failure in a single spot. The arithmetic is untouched: 0 still becomes 4 or 2 depending on composer.M(modifier), 4 is left alone, and 18 or 50 still gives false as the second argument of composer.r while 20 gives true. The two comments there talk about scopeSet, so they have to speak of the new local instead.

Null deserves a word. A plain cast lets null through, and I keep that: the helper complains only about a non-null value of the wrong type. A null scopeSet therefore still ends in a NullPointerException when its int value is read, as it does now. Rejecting null for stage would be a new rule about what callers may pass, and nothing in these lines tells me that a null stage is wrong.

The next weak point is the branch for a null composer.m(). It calls ComposeError.fail and then has throw null. If fail throws, which it probably does, the second statement never runs. If it ever returns, throw null produces a NullPointerException that looks like an ordinary null bug and hides the actual condition. I replace that statement with an IllegalStateException that says composer.m() returned null, so the fallback explains itself.

I considered dropping the fail call and always throwing my own exception. That would give the better text in every case, but it would also replace whatever fail raises today, and other code may depend on that. Keeping the call first means the shared failure path still wins when it works, and only the misleading fallback changes. The comment above the branch mentions the throw null, so it has to be reworded along with it.

The hint texts are the most likely real failure of the four. Both resolve a resource and fill it with one argument, 5 for JPG and 0.5 for PDF. The argument types differ, Integer and Double, while the texts are a natural pair to copy from each other. If one translation of the PDF text uses %d, formatting 0.5 probably fails with an IllegalFormatConversionException whose message is "d != java.lang.Double". That names neither the hint nor the resource, and it would show up only in the affected language.

With the new lines the same input gives an IllegalArgumentException that says the PDF hint cannot be formatted with 0.5 (java.lang.Double), includes the resource id in hex, and carries the formatter's exception as its cause. The id matters because it can be looked up in the resource table. IllegalFormatException is itself an IllegalArgumentException, so a handler for the broader type still catches it. A handler written for the narrower type would not, and I accept that since the JDK gives no public constructor for the narrow one.

I catch only IllegalFormatException. A missing resource or a fault inside the composer is a different problem, and relabelling it as a formatting failure would mislead. This does rest on resolveFormatted letting the standard formatter's exception through, which is probable from its name and arguments but still has to be checked. If it wraps the failure itself, the new catch is simply never entered and behaviour is as before.

I also thought about falling back to an unformatted hint or leaving it out, so that the screen would still open. I decide against it: the user would see a raw placeholder or miss a file requirement, and the broken translation could ship unnoticed. Failing loudly is what happens now, and the task is to make that failure readable, not to hide it. Both hints go through one small helper, so their messages cannot drift apart.

The weight check is the smallest item. weight22 is fixed at 1.0F, so Checks.require is not reached today; it exists for whoever changes that number later. For them the present message states the rule but not the value. If the weight were 0.0F, the new message would say "invalid weight 0.0 for the spacer above the send-request button", and NaN would appear as NaN, since the negated comparison catches that as well. The condition itself stays as it is.

For tests, I would pin a wrong type in each of the three positions and assert the exception type and the argument name, then a null stage to show that it is still not rejected by the cast. A PDF hint text with %d should yield the resource id, 0.5 and a non-null cause. The successful path needs a check that flag values 0, 4, 18 and 20 lead to the same composer.r arguments as before. The screen's name sits in one constant, so every message starts the same way and can be searched for.

@@ -10,11 +10,16 @@
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.node.e$a;
 
+import java.util.IllegalFormatException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ProofOfResidenceContent
         implements ComposableLambda3 {
+
+    // Opens every failure message raised here, so a report can be traced to this screen.
+    private static final String SCREEN = "proof-of-residence screen";
 
     public final String sessionId;
 
@@ -31,18 +36,20 @@
     @Override
     public final Object invoke(Object stage, Object scheduler, Object scopeSet) {
 
-        ContentModifier modifier = (ContentModifier) stage;
-        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) scheduler;
+        // The parameters are untyped, so each one is checked under its own name first.
+        ContentModifier modifier = typedArgument("stage", stage, ContentModifier.class);
+        androidx.compose.runtime.a composer = typedArgument("scheduler", scheduler, androidx.compose.runtime.a.class);
+        int changeFlags = typedArgument("scopeSet", scopeSet, Number.class).intValue();
 
-        // When neither bit of mask 6 is set in scopeSet, it gains 4 if composer.M(modifier) is
+        // When neither bit of mask 6 is set in changeFlags, it gains 4 if composer.M(modifier) is
         // true, else 2; so 0 becomes 4 or 2, while 4 is left as is.
-        if ((((Number) scopeSet).intValue() & 6) == 0) {
-            scopeSet = ((Number) scopeSet).intValue() | (composer.M(modifier) ? 4 : 2);
+        if ((changeFlags & 6) == 0) {
+            changeFlags = changeFlags | (composer.M(modifier) ? 4 : 2);
         }
 
-        // The second argument is false only when the bits under mask 19 equal 18; scopeSet 18 or
-        // 50 gives false, 20 gives true.
-        if (composer.r(((Number) scopeSet).intValue() & 1, (((Number) scopeSet).intValue() & 19) != 18)) {
+        // The second argument is false only when the bits under mask 19 equal 18; changeFlags 18
+        // or 50 gives false, 20 gives true.
+        if (composer.r(changeFlags & 1, (changeFlags & 19) != 18)) {
             // Padding of 16 is added after the caller's modifier is chained onto
             // Modifier.Companion.instance.
             Modifier modifier2 = ModifierChains.padded(ModifierChains.chained(Modifier.Companion.instance, modifier), 16, 0.0F, 2);
@@ -53,11 +60,12 @@
             ComposeNodeSlots instance3 = ComposeNodeSlots.instance;
             instance3.getClass();
             e$a compositionLocal2 = ComposeNodeSlots.Setters.layoutNodeFactory;
-            // Without a value from m(), ComposeError.fail is called and the throw null ensures
-            // control never reaches the node setup below.
+            // Without a value from m(), ComposeError.fail is called; should it ever return, the
+            // exception after it states the cause and keeps control from the node setup below.
             if (composer.m() == null) {
                 ComposeError.fail();
-                throw null;
+                throw new IllegalStateException(
+                        SCREEN + ": cannot build the column, composer.m() returned null");
             }
             composer.E();
 
@@ -97,18 +105,19 @@
             spacerSize3 = 12;
             Spacers.spacer(composer, androidx.compose.foundation.layout.b.e(Modifier.Companion.instance, spacerSize3));
             // Each hint fills its resource format with one argument, 5 for the JPG text and 0.5
-            // for the PDF text.
-            String string16 = StringResolver.resolveFormatted(com.pellaza.pa.id.R.string.app_verification_file_description_jpg, new Object[]{5}, composer);
+            // for the PDF text; a format that rejects its argument is reported per hint.
+            String string16 = resolveHint("JPG", com.pellaza.pa.id.R.string.app_verification_file_description_jpg, 5, composer);
             TextStyle textStyle17 = ThemeColors.typography(composer).style;
             Texts.Text(string16, null, ThemeColors.colors(composer).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle17, composer, 0, 0, 131066);
-            String string19 = StringResolver.resolveFormatted(com.pellaza.pa.id.R.string.app_verification_file_description_pdf, new Object[]{0.5}, composer);
+            String string19 = resolveHint("PDF", com.pellaza.pa.id.R.string.app_verification_file_description_pdf, 0.5, composer);
             TextStyle textStyle20 = ThemeColors.typography(composer).style;
             Texts.Text(string19, null, ThemeColors.colors(composer).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle20, composer, 0, 0, 131066);
             // With weight 1.0 the positivity check passes and Checks.require is not reached; zero,
-            // a negative value or NaN would reach it.
+            // a negative value or NaN would reach it and be quoted in the message.
             float weight22 = 1.0F;
             if (!(weight22 > 0.0)) {
-                Checks.require("invalid weight; must be greater than zero");
+                Checks.require(SCREEN + ": invalid weight " + weight22
+                        + " for the spacer above the send-request button; must be greater than zero");
             }
             Spacers.spacer(composer, new ProgressElement(weight22, true));
             FillElement fillElement24 = androidx.compose.foundation.layout.b.a_4;
@@ -141,4 +150,27 @@
         }
         return Unit.a;
     }
+
+    // Casts one argument of invoke. A value of the wrong type raises ClassCastException naming
+    // the argument and both types; null passes, as it does with a plain cast.
+    private static <T> T typedArgument(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(SCREEN + ": argument " + name + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Resolves one file-type hint. When the text's format does not accept the argument, the
+    // failure names the hint, the resource id and the argument, with the format error as cause.
+    private static String resolveHint(String fileType, int resourceId, Object argument, androidx.compose.runtime.a composer) {
+        try {
+            return StringResolver.resolveFormatted(resourceId, new Object[]{argument}, composer);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(SCREEN + ": the " + fileType
+                    + " hint (string resource 0x" + Integer.toHexString(resourceId)
+                    + ") cannot be formatted with " + argument
+                    + " (" + argument.getClass().getName() + ")", e);
+        }
+    }
 }
